Rotating the device, or any other recreation of the main screen, makes the "daily recommendation" banner switch to a different random joke, and tapping it then opens a different joke too. The recommendation should stay the same for the life of the screen, across recreations.

Today onCreate always calls JokeRepository.randomJoke() and stores the result in dailyItem. The banner text is built from dailyItem.getContent(), and showDailyRecommendation builds the dialog title and message from activity.dailyItem. When the system recreates the activity, for example after a rotation or a process restore, onCreate runs again and picks a new joke. The Bundle it receives is never read for this. So a user who sees joke A in the banner, rotates, and taps it gets joke B. For something called a daily recommendation, that is wrong.

The fix is to save the chosen recommendation in onSaveInstanceState and read it back in onCreate. Joke itself cannot go into a Bundle as far as this class knows, since nothing here shows it being parcelable. Instead I keep the two strings the screen actually shows, the title and the content, in fields dailyTitle and dailyContent. Both the banner and the dialog then read only those fields, so the two can never disagree. A fresh start still picks from JokeRepository and copies the joke's title and content into the fields. I use containsKey on the content key to tell a restore from a first launch, so a Bundle saved by the superclass alone still leads to a fresh pick. The class header comment describes onCreate as always picking a random joke, so it needs a matching correction. dailyItem stays as a field and is still set on a fresh pick. After a restore it is null. Other code probably does not read it directly, because the listeners go through showDailyRecommendation, but that still has to be checked.

Here is an example. At first launch the pick is joke A, so the banner shows dailyRecommended followed by A's content. Under the present lines, a rotation sets dailyItem to a new random joke B, and the banner and dialog both switch to B. Under the new lines, the Bundle carries A's title and content, and after the rotation the banner text and dialog title are still dailyRecommended with A.

A test should create the activity and record the banner text. It should then recreate the activity with the saved state and assert that the banner text and the dialog title and message are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hosts four screens as tabs under a custom title bar with a scrolling daily-recommendation
- * banner. onCreate picks one random joke and shows it in the banner. It registers a click listener
+ * banner. onCreate picks one random joke, or restores the one saved before a recreation, and
+ * shows it in the banner. It registers a click listener
  * on the banner, and showDailyRecommendation shows that same joke in a dialog. The loading views
  * and the banner are public static fields, reachable without an instance.
  */
@@ -30,21 +31,33 @@
 
 	public static TextView loadingText;
 	Joke dailyItem;
+	// Keys used to keep the same daily recommendation when the activity is recreated.
+	private static final String KEY_DAILY_TITLE = "dailyTitle";
+	private static final String KEY_DAILY_CONTENT = "dailyContent";
+	String dailyTitle;
+	String dailyContent;
 
 	// 显示每日推荐对话框
 	static void showDailyRecommendation(MainActivity activity, Context context) {
-		// Builds the dialog from the dailyItem chosen in onCreate; the close button goes to
-		// MainDialogCancelListener and the other button to MainMoreAboutListener.
+		// Builds the dialog from the recommendation chosen or restored in onCreate; the close
+		// button goes to MainDialogCancelListener and the other button to MainMoreAboutListener.
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setIcon(R.drawable.icon);
 		builder.setTitle(activity.getString(R.string.dailyRecommended) + ":"
-				+ activity.dailyItem.getTitle());
-		builder.setMessage(activity.dailyItem.getContent());
+				+ activity.dailyTitle);
+		builder.setMessage(activity.dailyContent);
 		builder.setPositiveButton(R.string.close,
 				new MainDialogCancelListener(activity));
 		builder.setNegativeButton(R.string.moreFreeApp,
 				new MainMoreAboutListener(activity));
 		builder.create().show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_DAILY_TITLE, dailyTitle);
+		outState.putString(KEY_DAILY_CONTENT, dailyContent);
 	}
 
 	@Override
@@ -68,10 +81,18 @@
 		loadingText = (TextView) findViewById(R.id.loadingText);
 		recommendView = (AutoScrollTextView) findViewById(R.id.recommendFriend);
 
-		dailyItem = JokeRepository.randomJoke();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_DAILY_CONTENT)) {
+			dailyTitle = savedInstanceState.getString(KEY_DAILY_TITLE);
+			dailyContent = savedInstanceState.getString(KEY_DAILY_CONTENT);
+		} else {
+			dailyItem = JokeRepository.randomJoke();
+			dailyTitle = dailyItem.getTitle();
+			dailyContent = dailyItem.getContent();
+		}
 
 		recommendView.setText(getString(R.string.dailyRecommended)
-				+ dailyItem.getContent());
+				+ dailyContent);
 		// prepareText receives the window manager and runs before startScrolling.
 		recommendView.prepareText(this.getWindowManager());
 		recommendView.startScrolling();
